Some failed requests give the user no feedback, or an empty toast. If the reply's status is anything other than OK, ERROR or TIMEOUT, or is missing, nothing is shown and no callback runs, so the screen simply stays as it was. If an ERROR reply carries no message, the toast comes up blank. Transport failures use a different toast path from server errors, so the two can look different.

Every failed request should show a readable message. An empty message should fall back to the existing network-error text. Screens that override onNo should also be told about unrecognised replies.

This callback turns the header-token status protocol into user feedback. OK with a non-empty payload goes to onDataReceived. ERROR passes the server message to onNo, and the default onNo toasts it. TIMEOUT tears the session down and opens the login screen. The if/else-if chain in onSuccess has no final else, so any other status does nothing. That includes a missing status, where parseJsonKey probably returns null or an empty string. The comment above the chain says so outright: no toast and no callback.

That silence is the weakest spot for the user. A screen that shows a progress state, or disables a button until the reply arrives, gets neither onDataReceived nor onNo and is probably left hanging. The user sees no sign that anything went wrong. I want the missing branch to report the failure. The text should be the existing network_error string, because that is the only failure message the file already uses, and I do not want to invent a new resource here.

I considered toasting directly in that new else branch. I am routing it through onNo instead. onNo is the file's hook for failed replies: the ERROR branch and the JSONException path already use it. An activity that overrides onNo to reset its UI should also hear about a reply it cannot interpret. This is a change callers can notice. An overriding onNo may now be called for unknown statuses where before nothing happened. The task states this plainly.

The second gap is inside onNo. It hands its argument straight to ToastUtil.showToast. If an ERROR reply has no message field, parseJsonMessage probably yields an empty string or null, and the user gets a blank or meaningless toast. I want to put the fallback in the default onNo rather than at the ERROR call site. Overriders then still receive exactly what the server sent, so their behaviour stays the same. Anyone who relies on the default toast gets the network_error text whenever the message is empty. TextUtils.isEmpty covers both null and "", and the file already uses TextUtils.

Third, onError builds its toast with Toast.makeText and LENGTH_SHORT. Every other message in this class goes through ToastUtil.showToast(mContext, ...). ToastUtil probably reuses or manages a single toast, so a transport error and a server error can look or stack differently. I want onError to call ToastUtil.showToast with mContext.getString(R.string.network_error). It still does not call onNo; that part of the documented behaviour stays. After this, Toast is no longer referenced, so its import goes.

The comments have to follow the code. The class header says server errors and parse failures are visible and that transport errors toast without calling onNo. It needs to mention unrecognised statuses, the empty-message fallback and the shared toast helper. The inline comment claiming no toast and no callback becomes false and needs rewriting. The Javadoc on onNo should say that an override without super also suppresses the unknown-status toast, and that an empty message is replaced.

Some examples. A body of {"status":"FAIL"} currently matches no branch, so nothing happens. Under the new lines it reaches the final else, and onNo receives the network_error string, which the default implementation toasts. A body of {"status":"ERROR"} with no message currently calls onNo with whatever parseJsonMessage returns for a missing key, probably an empty value, and shows that as is. Under the new lines the default onNo substitutes the network_error string. A normal {"status":"ERROR","message":"Order closed"} still toasts "Order closed" unchanged. OK and TIMEOUT paths are untouched, including the silent skip of an empty OK payload. That skip is a legitimate success with nothing to deliver, not a failure.

A test should pin down four things. With an unknown status and with a missing status, onNo is called once with the network_error string. With an ERROR reply and an empty message, the default onNo shows network_error. An overriding onNo still receives the raw empty message. onError shows network_error without invoking onNo.

@@ -1,10 +1,13 @@
 /*
  * Uses the same header-token "status" protocol as StringCallback. The difference is that the
- * default onNo toasts the message it receives, so server errors and parse failures are visible
- * unless onNo is overridden. On "OK" a non-empty payload goes to onDataReceived, and on "ERROR"
- * the server message goes to onNo. "TIMEOUT" removes the saved token, broadcasts WORK_OFF, cancels
- * all OkGo requests, calls MyApplication.finishAll and opens LoginActivity marked with a TIMEOUT
- * extra. Transport errors toast the network-error string without calling onNo.
+ * default onNo toasts the message it receives, so server errors, parse failures and unrecognised
+ * statuses are visible unless onNo is overridden. An empty message falls back to the
+ * network-error string so the toast is never blank. On "OK" a non-empty payload goes to
+ * onDataReceived, and on "ERROR" the server message goes to onNo. Any other or missing status
+ * passes the network-error string to onNo. "TIMEOUT" removes the saved token, broadcasts
+ * WORK_OFF, cancels all OkGo requests, calls MyApplication.finishAll and opens LoginActivity
+ * marked with a TIMEOUT extra. Transport errors show the network-error string through the same
+ * toast helper as onNo, without calling onNo.
  */
 package com.zaltevo.ylcapplication.callback;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -54,7 +56,8 @@
 
         String jsonString = response.body();
 
-        // An unknown or missing status runs no branch, so there is no toast and no callback.
+        // An unknown or missing status falls through to the final branch, which reports it
+        // through onNo instead of leaving the screen without any feedback.
         String resultCode = JsonUtil.parseJsonKey(jsonString, "status");
         if (TextUtils.equals("OK", resultCode)) {
             try {
@@ -87,6 +90,10 @@
             // NEW_TASK is required when mContext is not an Activity.
             intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intentLogin);
+        } else {
+            // Neither OK, ERROR nor TIMEOUT: the reply cannot be interpreted, so tell the user
+            // the request failed rather than staying silent.
+            onNo(mContext.getString(R.string.network_error));
         }
     }
 
@@ -94,15 +101,20 @@
 
 
     /**
-     * An override that does not call super removes the toast for "ERROR" and parse failures.
+     * An override that does not call super removes the toast for "ERROR", parse failures and
+     * unrecognised statuses. An empty or null message is shown as the network-error string.
      */
     public void onNo(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.network_error);
+        }
         ToastUtil.showToast(mContext, message);
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        // Shown through the same helper as onNo so both kinds of failure look alike.
+        ToastUtil.showToast(mContext, mContext.getString(R.string.network_error));
     }
 }
